The hotel theme list takes no account of screen width, so a tablet or a phone on its side gets the same arrangement as a narrow phone, and themes probably stretch into long, mostly empty rows. Wide screens should show themes side by side: as many columns as fit at 300dp or more each, up to three. Screens with room for only one column must look as they do today. The loading and retry footer should always take a full row of its own. If the width changes while the list is open, it should rearrange and keep its place.

The fragment's setupListeners gets the RecyclerView from the binding, calls setHasFixedSize(false), wires the theme adapter with its load-state footer and sets the wrapped adapter. Nothing in that sequence looks at how much width there is. Whatever arrangement the layout gives the list is used on every screen, and the existing comment speaks of theme rows, so it is probably one theme per row.

That is fine at 360dp. At 1280dp a single theme would have the whole width to itself, and only a handful of themes would fit in the height. The cause is simply that no code here decides on an arrangement, so that decision is what I need to add.

The natural tool is GridLayoutManager from the recyclerview library, which the fragment already imports from. It extends LinearLayoutManager, scrolls vertically by default and lets the column count change on a live list. A staggered grid would also give columns, but it lets items drift out of line, and its full-width handling is set on each item's layout parameters, which would push this concern into the adapter.

Another route is an integer resource with width qualifiers, read from the layout. That needs other files and still leaves the footer problem, because a span count in XML cannot say that the last item should fill the row. Since the footer needs code anyway, I prefer to keep the whole rule in the fragment, where the adapter and its footer are joined.

For the count I divide screenWidthDp by a minimum column width of 300 and clamp the result between 1 and 3. Deriving it from a minimum width avoids naming device classes: a phone on its side, a tablet and a split window all follow the same rule. The cap stops very wide windows from turning the list into a wall of small cells. The lower clamp matters too, since GridLayoutManager rejects a span count below 1 and a narrow split window can be under 300dp.

Some values make this concrete. At 411dp the division gives 1, so nothing is installed and the list keeps the layout's own manager, exactly as under the present lines. At 800dp it gives 2, where today the arrangement is the same as at 411dp. At 1280dp it gives 4, which the cap brings down to 3. The steps therefore fall at 600dp and 900dp.

The footer is the part that a plain grid gets wrong. withLoadStateFooter returns a wrapping adapter in which the footer follows the themes. With two columns and seven themes, the themes take positions 0 to 6 and the footer is position 7. Without a span rule it would sit in the second cell beside the last theme, looking like an eighth theme with a retry button. With the rule, any position at or beyond the theme adapter's own item count takes the full span count, so the footer drops to a row of its own.

I read both the theme count and the span count inside the lookup at the moment it is asked, instead of capturing them. Paging adds themes over time, so the footer's position moves from page to page, and the span count can change when the window is resized. A captured number would be wrong after either event. The odd theme at the end of a page keeps a single column, which is what a reader expects of a grid.

Width can also change while the list is open. If the activity is recreated on such a change, the new view passes through setupListeners and reads the new width there. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, so I override it and apply the same calculation to the configuration it is given. A fragment whose view has been torn down can still receive that call, so I check getView first; the next view will work out its own columns.

There are two kinds of change to handle on a live list. If a grid is already in place, setSpanCount is enough, including going back down to 1, and the manager keeps its scroll position. If the view started narrow and still has the layout's manager, a grid has to replace it, and a fresh manager would start at the top. So I pass the old manager's saved state to the new one. Because GridLayoutManager inherits that state from LinearLayoutManager, this works when the layout uses a linear manager, which I think it does; a state of another class is ignored and the list just starts at the top.

Going from one column to two with theme 5 first in view, the saved anchor is position 5, which would be the second cell of its row. The grid moves its anchor back to the start of that row, position 4, so the theme the user was looking at is still on the top row. On the first setup the old manager has no children yet, so the state carries no valid position and does no harm. Any state the RecyclerView itself restores later should be applied to the manager then in place.

The grid manager belongs to one view, whereas the fragment and its theme adapter outlive views. I keep the manager in a field so that later width changes can find it, and onDestroyView has to clear it. Otherwise the next view would see a non-null field, change the span count of a manager attached to a dead RecyclerView, and leave its own list in the layout's arrangement. The field would also keep the old view reachable, which is what the existing setAdapter(null) call is there to prevent.

The theme adapter field stays as it is, which matters because the code that feeds pages into the list reaches it by that name. The loading and loaded callbacks keep their behaviour as well. One thing still has to be checked outside this class: the theme item's layout should fill the width it is given, as a fixed width would leave gaps in each column. The layout's manager should also be confirmed as a single vertical column, since a wide screen now replaces it.

A test should pin the steps on either side of each boundary: 599dp keeps the layout's manager, 600dp gives two columns, 899dp still two, 900dp three, and 1280dp also three. It should check that the footer's span equals the span count with seven themes and again after more are appended. It should also resize from 411dp to 800dp part-way down the list and expect the first visible theme to stay in the top row, and destroy and rebuild the view at 800dp and expect the new RecyclerView to have a two-column grid of its own.

@@ -1,14 +1,19 @@
 /*
  * Shows hotel themes in a RecyclerView, headed by a title taken from the navigation arguments.
  * initViews hooks up the ThemeViewModel and writes the argument title into its mutableText flow.
- * setupListeners attaches the adapter, wrapped with a load-state footer, and sets its item click
- * handler. setupObservers watches mslug and starts a collector coroutine on the view's lifecycle
- * scope. onThemesLoading and onThemesLoaded show and remove the progress, and onDestroyView
- * detaches the adapter before the view is torn down.
+ * setupListeners attaches the adapter, wrapped with a load-state footer, sets its item click
+ * handler and lays the themes out in as many columns as the screen width allows.
+ * onConfigurationChanged works the columns out again when the width changes under a live view.
+ * setupObservers watches mslug and starts a collector coroutine on the view's lifecycle scope.
+ * onThemesLoading and onThemesLoaded show and remove the progress, and onDestroyView detaches the
+ * adapter and lets go of the column layout before the view is torn down.
  */
 package com.cyletia.b2c.fragments.hotel.theme;
 
+import android.content.res.Configuration;
+
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.CallbackViewHolder;
@@ -41,6 +46,12 @@
 public final class FRHotelThemeList extends BindingFragment<RecyclerBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    /** A further column is added only if every column still gets at least this width, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** However wide the screen is, the themes never go into more columns than this. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * Resolved from the fragment's arguments on the first getValue, which here happens in
      * initViews when the title is read.
@@ -58,6 +69,12 @@
      * fragment builds.
      */
     public final Lazy themeAdapter = kotlin.LazyKt.lazy(ThemeAdapterFactory.INSTANCE);
+
+    /**
+     * The grid of the current view's list, or null while that list keeps the layout manager it got
+     * from the layout. It belongs to one view, so onDestroyView clears it.
+     */
+    private GridLayoutManager columnLayoutManager;
 
     @Override
     public final int getLayoutId() {
@@ -103,9 +120,49 @@
             return kotlin.Unit.INSTANCE;
         }));
         value.onItemClick = new ThemeClickHandler(this, 1);
-        // The wrapping adapter, not value itself, is set, so the footer row shows after the theme
-        // rows.
+        showInColumns(columnCountFor(getResources().getConfiguration()));
+        // The wrapping adapter, not value itself, is set, so the footer shows after the themes, on
+        // a row of its own.
         recyclerView.setAdapter(concatAdapter);
+    }
+
+    /** The number of columns that fit the given screen width, from 1 to MAX_COLUMNS. */
+    private int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    /**
+     * Arranges the current view's list in the given number of columns. A list that has only ever
+     * needed one column keeps the layout manager it got from the layout.
+     */
+    private void showInColumns(int columns) {
+        if (columnLayoutManager != null) {
+            columnLayoutManager.setSpanCount(columns);
+            return;
+        }
+        if (columns == 1) {
+            return;
+        }
+        RecyclerView recyclerView = ((RecyclerBinding) getBinding()).recyclerView;
+        HotelThemeAdapter themes = (HotelThemeAdapter) this.themeAdapter.getValue();
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the themes belong to the footer, which fills its row. Both counts
+                // are read on each call, as pages and width changes alter them.
+                return position < themes.getItemCount() ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        // The grid takes over the scroll position of the manager it replaces, so a list that is
+        // widened while open stays where it was.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        columnLayoutManager = layoutManager;
     }
 
     @Override
@@ -120,6 +177,16 @@
         CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new ThemeListCollector(this, null), 3);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to rearrange; the next view reads the width itself in
+        // setupListeners.
+        if (getView() != null) {
+            showInColumns(columnCountFor(newConfig));
+        }
+    }
+
     /** The themes are loading: the screen's progress shows until the first page arrives. */
     public final void onThemesLoading() {
         showLoading();
@@ -132,11 +199,13 @@
 
     /**
      * The adapter lives as long as the fragment while the RecyclerView goes with each view;
-     * clearing the adapter first keeps the old view from being held through the adapter.
+     * clearing the adapter first keeps the old view from being held through the adapter. The grid
+     * is dropped for the same reason, and so that the next view sets up its own.
      */
     @Override
     public final void onDestroyView() {
         ((RecyclerBinding) getBinding()).recyclerView.setAdapter(null);
+        columnLayoutManager = null;
         super.onDestroyView();
     }
 }
